Any list screen or fragment that builds its adapter through the shared list setup must give that adapter a constructor taking exactly one `Context`. An adapter whose constructor asks for the hosting activity fails with "cannot create …". So does one that only offers the usual context-plus-initial-items constructor. The only fix today is to add a throwaway constructor. The setup should accept any constructor that the given context can satisfy, starting with an empty item list where one is needed. Adapters that work today must keep working, and a class with no usable constructor must still fail with the same message.

Today `setUpList` creates the adapter with a single reflective lookup, `clazz.getDeclaredConstructor(Context.class)`. It makes that constructor accessible and calls it with the context it was given. Any failure ends up in one catch block, which wraps the exception in an `IllegalStateException` with the text "cannot create " plus the class. Both `BaseRVActivity.initAdapter` and the fragment base go through this path, so the restriction applies to every list in the app.

The lookup is exact. `getDeclaredConstructor(Context.class)` matches only a constructor whose parameter type is literally `Context`. Take an adapter written as `MyAdapter(Activity a)`, which is a natural choice when the adapter needs the activity for navigation. The lookup throws `NoSuchMethodException`, and the screen crashes on creation with "cannot create class …MyAdapter", even though the object we pass is an Activity. The same happens to an adapter that only declares the context-plus-list form of constructor. That form is common for array adapters: the caller fills the list later, but the class still has to declare it. The `setUpList` doc comment and the in-code comment both state the "exactly one Context" rule, so the limit is deliberate. It is still a limit, and nothing in the rest of setup depends on it.

I want constructor selection that matches what the context can satisfy. I am not adding another fixed signature. The plan is to walk `clazz.getDeclaredConstructors()` and rank each one. A constructor qualifies if its first parameter accepts the context. It must then either stop there, take a second parameter that an empty `ArrayList` can be assigned to, or take a second parameter that is an array of references. A single-argument constructor gets rank 0, the list form rank 1 and the array form rank 2. Lower rank wins. Within the same rank, the constructor with the more specific first parameter wins, checked with `isAssignableFrom` against the current best. So if a class offers both `(Context)` and `(Activity)`, we take the `(Activity)` one when an activity is passed, because the author wrote it for exactly that case.

The more obvious alternative is a fallback chain: try `(Context)`, then `(Context, List)`, and so on, each through its own `getDeclaredConstructor` call. That still ties us to exact declared types. It would not find `(Activity)` or `(BaseActivity)` unless I listed every subclass. Matching with `isInstance` on the parameter type handles all of those at once, and in about the same amount of code.

Arguments are built from the chosen constructor's parameter types. The first argument is always the context. For a two-parameter constructor the second is either a new `ArrayList<T>`, or a zero-length array of the declared component type made with `java.lang.reflect.Array.newInstance`. Primitive component types are ranked out, since an adapter's items are objects. Those two calls need the only new imports, `java.lang.reflect.Array` and `java.util.ArrayList`. `Constructor` stays in use.

A null context needs care. `isInstance(null)` is false, so a naive match would reject every constructor. The old code would have happily called `(Context)` with null. To keep that, the check for a null context falls back to `types[0].isAssignableFrom(Context.class)`. A constructor declared with `Context` (or `Object`) still matches, and the outcome stays as it is today.

Error behaviour should look the same from outside. When no constructor qualifies, the helper throws `IllegalStateException("cannot create " + clazz, cause)`. The cause is a `NoSuchMethodException` that names the class and says it has no constructor taking a Context. The message is identical to today's. The exception type is the same and so is the type of its cause. Only the cause's own text differs, because we build it ourselves rather than taking the one from `getDeclaredConstructor`. Failures in `setAccessible` or in the constructor itself still go through a `catch (Exception e)` and are wrapped with the same message, unchanged. `getDeclaredConstructors` now runs outside that try. It can only throw a `SecurityException`, which I do not expect on this platform.

The selection logic goes into a private static `newAdapter(Context, Class)` with a small `rankConstructor` helper. `setUpList` shrinks to a single `final` assignment, and the anonymous error-footer listener still captures that local. The rest of `setUpList` (layout manager, progress adapter, click listener, error/more/no-more views, refresh listener) stays as is. The return value is produced with `clazz.cast(...)`, so the generic type flows back as `RecyclerArrayAdapter<T>` without an unchecked cast. `setUpList` keeps its static, package-private signature, so the fragment base's call `BaseRVActivity.setUpList(mContext, mRecyclerView, clazz, this, refreshable, loadmoreable)` compiles and behaves as before.

For existing adapters the result should be identical. `BookCommentDetailAdapter` and `SubCategoryAdapter` are used through `initAdapter`, and they probably declare just a `(Context)` constructor. That is the only candidate, it gets rank 0, and it is called with the same activity as now. The one case where behaviour changes for a class that works today is a class with both a `(Context)` and a more specific single-argument constructor. There the more specific one now wins. I think that is the right reading of the author's intent, and I will state it in the doc comment.

The comments must follow the new rule. The class header says the adapter is built by reflection. The `initAdapter` doc talks only about binding. The `setUpList` doc says "from its (Context) constructor", and the inline comment states the "exactly one Context" rule. The inline comment goes away with the block it described. The other three get reworded to describe the accepted shapes and the preference order, so a reader knows what an adapter class may declare.

Two examples show the difference. Take an adapter declaring only `private FooAdapter(Context c, List<Foo> items)`, set up from a `SubCategoryListActivity`. Today the lookup throws and the screen dies with "cannot create class …FooAdapter". After the change that constructor gets rank 1 and is made accessible. It is called with the activity and an empty `ArrayList`, and the list appears with its progress view as usual. Now take an adapter with `(Context)` and `(Activity)`, created from an activity. Today the `(Context)` one is called. Afterwards both rank 0, `Context.isAssignableFrom(Activity)` is true, so `(Activity)` is chosen.

Tests should pin down several cases. A single `(Context)` constructor is still used. A private constructor is still reachable. `(Activity)` is chosen when an activity is passed, and it is rejected, with "cannot create", when a plain application context is passed. The list and array forms receive empty, mutable-or-empty containers. A class whose constructors are all unsuitable, for example `(String)`, fails with the unchanged message and a `NoSuchMethodException` cause. A constructor that throws is still wrapped with the same message. A null context still reaches a `(Context)` constructor.

@@ -1,6 +1,7 @@
 /*
  * Base for list screens. It adds three things to BaseActivity: an EasyRecyclerView bound by
- * ButterKnife, an adapter built by reflection, and the paging state start and limit. setUpList and
+ * ButterKnife, an adapter built by reflection from whichever of its constructors the given context
+ * can satisfy, and the paging state start and limit. setUpList and
  * showLoadError are static, so BaseRVFragment shares them. A subclass calls initAdapter once the
  * views are bound, then acts on the load-more, refresh and item-click callbacks that the activity
  * itself receives.
@@ -17,7 +18,9 @@
 import com.alvodex.readera.view.recyclerview.adapter.RecyclerArrayAdapter;
 import com.alvodex.readera.view.recyclerview.swipe.OnRefreshListener;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 
 import butterknife.Bind;
 
@@ -36,29 +39,25 @@
 
     /**
      * mRecyclerView must already be bound, so this only works once onCreate has run setContentView
-     * and ButterKnife.bind.
+     * and ButterKnife.bind. clazz may declare any of the constructors that setUpList accepts; this
+     * activity is passed as their context.
      */
     protected void initAdapter(Class<? extends RecyclerArrayAdapter<T>> clazz, boolean refreshable, boolean loadmoreable) {
         mAdapter = setUpList(this, mRecyclerView, clazz, this, refreshable, loadmoreable);
     }
 
     /**
-     * Makes the adapter from its (Context) constructor and sets up the list: item clicks, the error
-     * footer that resumes loading, and load-more and pull-to-refresh when asked for.
+     * Makes the adapter and sets up the list: item clicks, the error footer that resumes loading,
+     * and load-more and pull-to-refresh when asked for. The adapter class may declare, even as
+     * private, a constructor taking one argument that accepts the context, or taking such an
+     * argument followed by a List (or any type an ArrayList fits) or an object array; the second
+     * argument is then passed empty. One-argument constructors are preferred over the list form,
+     * and the list form over the array form; among equals, the most specific context type wins.
      */
     static <T, L extends OnLoadMoreListener & OnRefreshListener & RecyclerArrayAdapter.OnItemClickListener>
             RecyclerArrayAdapter<T> setUpList(Context context, EasyRecyclerView list,
             Class<? extends RecyclerArrayAdapter<T>> clazz, L listener, boolean refreshable, boolean loadmoreable) {
-        final RecyclerArrayAdapter<T> adapter;
-        try {
-            // The adapter class needs a constructor taking exactly one Context, and setAccessible
-            // lets that constructor be private.
-            Constructor<? extends RecyclerArrayAdapter<T>> c = clazz.getDeclaredConstructor(Context.class);
-            c.setAccessible(true);
-            adapter = c.newInstance(context);
-        } catch (Exception e) {
-            throw new IllegalStateException("cannot create " + clazz, e);
-        }
+        final RecyclerArrayAdapter<T> adapter = newAdapter(context, clazz);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapterWithProgress(adapter);
         adapter.setOnItemClickListener(listener);
@@ -78,6 +77,68 @@
             list.setRefreshListener(listener);
         }
         return adapter;
+    }
+
+    /** Picks the best constructor of clazz for context, as described at setUpList, and calls it. */
+    private static <T> RecyclerArrayAdapter<T> newAdapter(Context context,
+            Class<? extends RecyclerArrayAdapter<T>> clazz) {
+        Constructor<?> best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (Constructor<?> c : clazz.getDeclaredConstructors()) {
+            int rank = rankConstructor(c.getParameterTypes(), context);
+            if (rank < 0) {
+                continue;
+            }
+            if (best == null || rank < bestRank
+                    || (rank == bestRank && best.getParameterTypes()[0].isAssignableFrom(c.getParameterTypes()[0]))) {
+                best = c;
+                bestRank = rank;
+            }
+        }
+        if (best == null) {
+            throw new IllegalStateException("cannot create " + clazz,
+                    new NoSuchMethodException(clazz.getName() + " has no constructor taking a Context"));
+        }
+        Class<?>[] types = best.getParameterTypes();
+        Object[] args = new Object[types.length];
+        args[0] = context;
+        if (types.length == 2) {
+            args[1] = types[1].isArray()
+                    ? Array.newInstance(types[1].getComponentType(), 0)
+                    : new ArrayList<T>();
+        }
+        try {
+            // setAccessible lets the chosen constructor be private.
+            best.setAccessible(true);
+            return clazz.cast(best.newInstance(args));
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot create " + clazz, e);
+        }
+    }
+
+    /** 0 for (context), 1 for (context, list), 2 for (context, array), -1 if unusable. */
+    private static int rankConstructor(Class<?>[] types, Context context) {
+        if (types.length == 0) {
+            return -1;
+        }
+        boolean takesContext = context == null
+                ? types[0].isAssignableFrom(Context.class)
+                : types[0].isInstance(context);
+        if (!takesContext) {
+            return -1;
+        }
+        if (types.length == 1) {
+            return 0;
+        }
+        if (types.length == 2) {
+            if (types[1].isAssignableFrom(ArrayList.class)) {
+                return 1;
+            }
+            if (types[1].isArray() && !types[1].getComponentType().isPrimitive()) {
+                return 2;
+            }
+        }
+        return -1;
     }
 
     @Override
